Processing an ISO payment file always goes through the same dispatcher the facade is created with, so a heavy upload cannot be scheduled apart from quick lookups. Whoever creates the facade should be able to give file processing its own dispatcher. Existing construction must behave as before.

The constructor takes one TaskDispatcher and stores it as gateway, and processFile submits its ProcessFileAction to that field. Nothing lets the creator say that this request belongs elsewhere. Yet it is the odd one out: the action hands a whole file's content to the payment services, while something like the journal refresh task only asks for journal entries and orders by identifier. If a dispatcher has a limited number of workers, which is probably so but has to be checked, a large file can delay such lookups.

I want the choice made once, where the facade is wired up. A dispatcher argument on processFile would push a scheduling decision onto every screen that uploads a file, and building a second facade just for uploads would mean each caller has to know which of the two to use. A second constructor with an additional dispatcher keeps processFile's signature and result type as they are. The existing three-argument constructor delegates to it and passes its gateway for both roles, so there is a single place where the fields are set.

Take a facade built with dispatcher A. Today processFile submits to A, and afterwards it still does, because both fields hold A. Built with A and B, which is impossible today, processFile submits to B with the same action and the same transformer, and gateway remains A. Signing and cancelling stay on the general dispatcher on purpose: they take only an identifier, so they are probably short.

The locator is still the only argument checked up front. A null dispatcher for files therefore fails when processFile is called, in line with what the constructor comment already says about a null gateway. A test should pin down that the three-argument form sends processFile to its only dispatcher, and that with two distinct dispatchers processFile reaches only the second while listEntryIdentifiers reaches only the first.

@@ -19,7 +19,18 @@
      */
     public IsoPaymentFileService(TaskDispatcher gateway, ServiceResolver locator, ResultTransformer context)
     {
+        this(gateway, gateway, locator, context);
+    }
+
+    /**
+     * Creates the facade with a separate dispatcher for {@link #processFile()}, so that the processing
+     * of payment files can be scheduled apart from the other calls, which use the first dispatcher.
+     */
+    public IsoPaymentFileService(TaskDispatcher gateway, TaskDispatcher fileGateway, ServiceResolver locator,
+        ResultTransformer context)
+    {
         this.gateway = gateway;
+        this.fileGateway = fileGateway;
         this.context = context;
         // Only the locator is checked for null up front; a null gateway or transformer fails when
         // a request is submitted.
@@ -36,7 +47,8 @@
     {
         // Each call builds a new action bound to this facade; the null tag only picks the
         // package-private constructor.
-        return gateway.submit(new ProcessFileAction(this, null), context);
+        // The file dispatcher is the general one unless the creator supplied another.
+        return fileGateway.submit(new ProcessFileAction(this, null), context);
     }
 
     /**
@@ -92,6 +104,7 @@
 
     // fields
     private TaskDispatcher gateway;
+    private TaskDispatcher fileGateway;
     private ResultTransformer       context;
     private ServiceResolver      locator;
     private ItemSourceFactory        cache;
